When output is buffered into the in-memory cache, the content type given to the stream is stored in a field and then dropped. Only the bytes and their expiry time are cached. Code that later reads the cached content back gets raw bytes with no way to tell what kind of content they are. It would have to keep that information somewhere else under the same key.

The content type should be kept with the cached bytes and expire with them. It should be readable by key in the same way as the content. A caller should also be able to read or change a stream's content type before it is closed. Existing reads of cached content must behave exactly as today.

The in-memory constructor takes a fileId, a mode in minutes, a contentType and a filePath. Only fileId and mode matter at close. There `memoryCache.put(fileId, ...)` stores a two-element array: the collected bytes and `System.currentTimeMillis() + mode * 60000L`. The `contentType` field is assigned and never read again. It has no getter, and it is not part of the cache entry. `cachedContent` is the only way back into the cache, and it returns the bytes alone. The information that describes those bytes is lost as soon as the stream is closed.

I want the content type to travel with the entry. Widening the stored array to three elements (bytes, expiry, content type) keeps the first two positions where they are. The existing cast of `entry[0]` to bytes and of `entry[1]` to Long keeps working unchanged. The cache is a static map that lives only in this process, so no saved data or external format depends on the array's length.

For reading, one option is to copy the expiry check into a second static method. That would duplicate the one subtle rule in this area: an entry is expired once its stored time is earlier than now, so mode 0 content lives only within the same millisecond. Instead I pull the lookup and expiry test into a private `liveEntry` helper that returns the whole array or null. `cachedContent` becomes a thin wrapper that returns `entry[0]`. The new `cachedContentType` returns `entry[2]`. The two readers therefore cannot disagree about when an entry has expired. The comment about the millisecond rule moves into the helper, where the comparison now lives. The field comment above `memoryCache` and the one at the put also have to mention the third element, or they would describe the entry wrongly.

Returning null for a missing or expired key matches what `cachedContent` already does. The content type is whatever the constructor or setter received, so a stream created with a null content type yields null even for live content. I say so in the javadoc so nobody treats null as proof that the key is gone. Content presence should still be checked with `cachedContent`. A subtle case is a caller that reads the bytes and the type in two separate calls: each call consults the clock, so an entry could expire between them. That is a narrow window, and the result is the same as asking slightly later, so I leave it.

On the instance side, I add `getContentType` next to the other getters and `setContentType` next to the other setters. That matches how `fileId` and `filePath` are already exposed. The put at close reads the field at close time, so a type set after construction but before close is what gets cached. For the file-service constructor the field stays at its initial empty string and is never used. I leave that path alone, because the file service call takes only a path, a mode string and a flag, and offers no obvious place for a type.

Take a stream built with fileId "k", mode 5 and contentType "text/html", written to and closed at time 1000. Today the entry is the bytes plus 301000. At 2000 `cachedContent("k")` gives the bytes, and there is no way to ask for the type. With the change, the entry is the bytes, 301000 and "text/html". At 2000 `cachedContent` still gives the bytes, and `cachedContentType("k")` gives "text/html". At 302000 both return null. With mode 0, closed at 1000, both return values only while the clock still reads 1000, as before.

The caller that constructs the in-memory stream passes its own arguments in the contentType position. It keeps compiling and gets the same bytes back from `cachedContent`, so nothing it relies on moves.

A test should pin down four cases. Content and type come back together before expiry, and both vanish after it. A type changed through the setter before close is the one cached. A null type on live content gives null from `cachedContentType` while `cachedContent` still returns the bytes. Reading an unknown key gives null from both.

@@ -18,15 +18,31 @@
   private boolean inMemory = true;
   private RenderContext connection = null;
   private String filePath = null;
-  // In-memory contents by key: the bytes and the time they expire (mode is the duration in minutes).
+  // In-memory contents by key: the bytes, the time they expire (mode is the duration in minutes)
+  // and the content type the stream held when it was closed.
   private static final CacheMap memoryCache = new CacheMap();
+
+  /** The unexpired in-memory entry of a key, or null. */
+  private static Object[] liveEntry(String fileId) {
+    Object[] entry = (Object[])memoryCache.get(fileId);
+    // An entry is expired once its stored time is earlier than now, so mode 0 content stays
+    // readable only within the same millisecond.
+    return entry == null || ((Long)entry[1]).longValue() < System.currentTimeMillis() ? null : entry;
+  }
 
   /** The unexpired in-memory content of a key, or null. */
   static byte[] cachedContent(String fileId) {
-    Object[] entry = (Object[])memoryCache.get(fileId);
-    // An entry is expired once its stored time is earlier than now, so mode 0 content stays
-    // readable only within the same millisecond.
-    return entry == null || ((Long)entry[1]).longValue() < System.currentTimeMillis() ? null : (byte[])entry[0];
+    Object[] entry = liveEntry(fileId);
+    return entry == null ? null : (byte[])entry[0];
+  }
+
+  /**
+   * The content type stored with the unexpired in-memory content of a key, or null when the key
+   * has no unexpired content. Content cached with a null content type gives null as well.
+   */
+  static String cachedContentType(String fileId) {
+    Object[] entry = liveEntry(fileId);
+    return entry == null ? null : (String)entry[2];
   }
   
   public ServiceFileOutputStream(String fileId, int mode, String contentType, String filePath) {
@@ -53,6 +69,10 @@
     return this.fileId;
   }
   
+  public String getContentType() {
+    return this.contentType;
+  }
+  
   public boolean isInMemory() {
     return this.inMemory;
   }
@@ -65,14 +85,19 @@
     this.fileId = fileId;
   }
   
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+  
   @Override
   public void close() throws IOException {  
     byte[] data = buffer.toByteArray();
     if(this.inMemory) {
       if(fileId != null){
         // mode is multiplied as a long, so mode 5 expires 300000 ms after close without int
-        // overflow. A null fileId discards the data.
-        memoryCache.put(fileId, new Object[] { data, Long.valueOf(System.currentTimeMillis() + mode * 60000L) });
+        // overflow. The content type is kept with the bytes and expires with them. A null fileId
+        // discards the data.
+        memoryCache.put(fileId, new Object[] { data, Long.valueOf(System.currentTimeMillis() + mode * 60000L), contentType });
       }
     } else {
       if(this.filePath != null) {
